The simulated bill acceptor window can insert only one note per button press. Trying out anything that depends on a larger sum, or on many notes lying in the payout store, means clicking the same bill over and over, which is slow and easy to miscount. Let the tester choose in the window how many notes a press inserts: one, two, five or ten. The program should see a batch exactly as it would see separate presses, note by note. One note stays the default, so that nothing changes for anyone who leaves the choice alone.

Every bill button carries its denomination as the action command, and actionPerformed turns that into exactly one cashCredited call in RUB. If the first currency's recycled list contains the same text, one cashStoredInPayout call follows. There is no notion of quantity anywhere on that path, so ten notes cost ten clicks. For a window whose whole purpose is to stand in for hardware during manual testing, that is an awkward limit, above all when the small denominations are the interesting ones.

What I want is a small chooser beside the CST toggle, read at the moment a bill button is pressed. The tempting shortcut is to multiply the amount and credit it once, but that would be wrong here. Five notes of 100 would then reach the listener as a single note of 500, which is a different bill, and the stored-for-payout report would carry a value that no recycled note has. The interface speaks in single notes, so a batch has to be a repetition of the single-note path. I therefore move the present body into a private insertNote method and let actionPerformed loop over it.

Take a first currency that recycles "100", and a press on the 100 button. At present the listener gets cashCredited with 100 and then cashStoredInPayout with 100, once each. With the chooser on x5 it gets that pair five times, credit before store each time, which is the sequence five clicks produce. Pressing 5000 in the same configuration with the chooser on x2 gives two credits of 5000 and no stored report, because 5000 is not in the recycled list.

The default matters more than the new choices. The combo box is filled in the order of the counts array, whose first entry is 1, and a Swing combo box selects the first item added to an empty model. An untouched window thus runs the loop once and makes the same calls as today. CashInManagerTest configures this driver by class name and takes the Dummy out of the manager; if it fires actionPerformed directly, which is probable, it never touches the chooser and still gets a single note per event.

I label the items x1, x2, x5 and x10 instead of using bare numbers. The window is full of buttons such as 5 and 10, so a box showing a plain 10 could pass for a denomination. Because the labels are not numbers, the count comes from the array by selected index, which avoids parsing text back. The box is not editable and always has a selection, so the index stays within the array. The choice persists after a press, which suits repeated batches, and the label remains in view as a reminder.

The recycled check stays inside the per-note method, after the credit, where it sits now. Evaluating it once ahead of the loop would save a trivial lookup but would change the order of events if the settings are missing: today the credit goes out before the settings are touched. If the listener throws partway through a batch, the exception propagates as before and the remaining notes are simply not inserted, which is reasonable for a simulator.

The window gains one cell. The GridLayout is created with four rows, and with a non-zero row count Swing derives the number of columns from the number of components, so an extra component at most widens the grid. The frame is packed afterwards according to the comment near the end of the constructor, so I need no new dimensions. Several comments do need attention: the one saying that the window holds only the CST toggle without currencies, and those naming actionPerformed as the place that parses the command and uses the listener.

A test should pin down two things with a recording listener. With the chooser untouched, one event yields one credit. With x5 selected and a recycled bill, the recorded calls are five alternating credit and store pairs, each with the value of a single note, so that a later shortcut to a summed amount would fail.

@@ -1,10 +1,11 @@
 /*
  * Simulates a RUB bill acceptor as a small always-on-top Swing window: one button per configured
- * bill of every currency, plus a CST toggle for the cassette. open and close show and hide the
- * window. A button press credits that amount to the listener given by setListener, and may also
- * report the note as stored for payout. payout, reset and the other device calls succeed without
- * acting. DummyPanel edits the first currency's accepted bills and one recycled denomination, and
- * saveChanges writes them back to the XmlCashIn config.
+ * bill of every currency, plus a CST toggle for the cassette and a box that sets how many notes
+ * one press inserts. open and close show and hide the window. A button press credits each
+ * inserted note to the listener given by setListener, and may also report it as stored for
+ * payout. payout, reset and the other device calls succeed without acting. DummyPanel edits the
+ * first currency's accepted bills and one recycled denomination, and saveChanges writes them back
+ * to the XmlCashIn config.
  */
 package net.garvetra.tso.hw.cashin.drivers;
 
@@ -42,10 +43,19 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * actionPerformed uses this without a null check, so setListener must be called before the
-	 * first button press.
+	 * insertNote uses this without a null check, so setListener must be called before the first
+	 * button press.
 	 */
 	private CashInController listener;
+	/**
+	 * How many notes one button press can insert, in the order cbNoteCount offers them. The first
+	 * entry is the default.
+	 */
+	private int[] noteCounts = {1, 2, 5, 10};
+	/**
+	 * Holds one item per entry of noteCounts, at the same index.
+	 */
+	private JComboBox<String> cbNoteCount = new JComboBox<>();
 	/**
 	 * Returned by getDeviceState; only the CST toggle changes it.
 	 */
@@ -61,9 +71,9 @@
 		this.settings = settings;
 		setLayout(new GridLayout(4,3));		
 		setAlwaysOnTop(true);
-		// With null settings or no currencies the window holds only the CST toggle. Otherwise
-		// buttons for every currency's bills are added in list order, each carrying its
-		// denomination text as the action command that actionPerformed parses.
+		// With null settings or no currencies the window holds only the CST toggle and the note
+		// count box. Otherwise buttons for every currency's bills are added in list order, each
+		// carrying its denomination text as the action command that insertNote parses.
 		if (settings != null && settings.getCurrencies() != null)
     		for (XmlCashCurrency c: settings.getCurrencies()) {
     			for (String bill: c.getBills()) {
@@ -80,6 +90,12 @@
 		// state to ready.
 		cassete.addActionListener(e -> state = cassete.isSelected() ? State.cassete_removed : State.ready);
 		
+		// The "x" keeps the counts from being mistaken for denominations. The first item added
+		// becomes the selected one.
+		for (int count: noteCounts)
+			cbNoteCount.addItem("x" + count);
+		add(cbNoteCount);
+		
 		// pack() then resizes the frame to its preferred size, so only the position (10, 100) from
 		// setBounds stays in effect.
 		setBounds(10,100,100,130);
@@ -139,12 +155,22 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The action command is the button text, e.g. "500", which becomes BigDecimal 500 and is
-		// always credited in RUB.
-		listener.cashCredited(Currency.getInstance("RUB"), new BigDecimal(e.getActionCommand()), PayInDeviceType.billValidator);
+		// The notes go in one by one, so the listener sees the same calls as for separate presses.
+		int count = noteCounts[cbNoteCount.getSelectedIndex()];
+		for (int i = 0; i < count; i++)
+			insertNote(e.getActionCommand());
+	}
+
+	/**
+	 * Simulates the insertion of a single note of the given denomination.
+	 */
+	private void insertNote(String bill) {
+		// The bill is the button text, e.g. "500", which becomes BigDecimal 500 and is always
+		// credited in RUB.
+		listener.cashCredited(Currency.getInstance("RUB"), new BigDecimal(bill), PayInDeviceType.billValidator);
 		// A note of the first currency's recycled denominations is also stored for payout.
-		if (settings.getCurrencies().get(0).getRecycled() != null && settings.getCurrencies().get(0).getRecycled().contains(e.getActionCommand()))
-			listener.cashStoredInPayout(Currency.getInstance("RUB"), new BigDecimal(e.getActionCommand()), PayoutDeviceType.billValidator);
+		if (settings.getCurrencies().get(0).getRecycled() != null && settings.getCurrencies().get(0).getRecycled().contains(bill))
+			listener.cashStoredInPayout(Currency.getInstance("RUB"), new BigDecimal(bill), PayoutDeviceType.billValidator);
 	}
 
 	@Override
